The processed partial-refund list can only be replaced as a whole. Each new response wipes out the groups already on screen, so a screen that pages through history has to keep rebuilding the full response itself before handing it over.

The adapter should also be able to take a further page and add it to what is already loaded. Orders for a date that is already showing belong under that date's existing header, not under a second header with the same date. Replacing the data, and clearing it with a null response, must keep working as today.

Today the adapter holds a single reference, mGroup, to the last PartRefundDealedList given to setData. Every accessor reaches through it each time it is called. getGroupCount returns mGroup.order_list.size(). getGroup returns the entry at that position. getChildrenCount and getChild read from that entry's inner list. So the groups on screen are exactly the entries of one server response. Calling setData again swaps the reference and calls notifyDataSetChanged, and everything shown before is gone.

That is fine for a single response. It is a poor fit for a list of processed refunds, which grows over time and is naturally fetched a page at a time. A caller that wants to show page two under page one has only one option: build a combined PartRefundDealedList itself and pass the whole thing again. Both users of this adapter, the activity and PartRefundListView, do nothing but construct it, set the click listener, call setData, and expand every group up to getGroupCount. Neither has a way to add to what is already there.

There is also a problem specific to this data. Groups are keyed by date, and a page boundary can fall in the middle of a day. Concatenating order_list from two pages would then give two headers with the same date, one above the last orders of page one and one above the first orders of page two. The adapter is the natural place to fold those together, because it already owns the mapping from response to group and child rows.

I want the adapter to hold its own model instead of the raw response. The plan is a list of small groups, each keeping the PartRefundDealedInfo it came from and its own list of children. setData clears that list and fills it from the response, one group per order_list entry, so its behaviour is unchanged. A new appendData does the same for a further page, but first looks for an existing group whose date matches. If it finds one, it adds the new entry's children to that group rather than starting a new one.

I keep the PartRefundDealedInfo inside each group rather than building a merged info object. That way getGroup still returns a PartRefundDealedInfo, exactly as it does today, and getGroupView still reads date and count from it without change. I don't need to construct a PartRefundDealedInfo, which I would rather not do without knowing how that type is meant to be built. For a merged date the header keeps the count from the page that first brought that date. That figure comes from the server and probably describes the whole day rather than the slice on one page, so a later page continuing the same date should not change it. Summing the two would likely double-count.

Date matching compares String.valueOf of the two date fields. getGroupView only ever appends date to a StringBuffer, so I do not rely on its exact type. String.valueOf compiles and compares sensibly whether it is a String or a number. An entry that is itself null never matches anything and always becomes its own group. Such an entry also still counts as a group with no children, just as today, where it counts toward order_list.size() and getGroup returns null for it. Inside one appended page, two entries with the same date also fold together, because the first creates the group and the second then finds it. setData does not fold at all, so a single response keeps exactly the groups it has today.

An example shows the difference. Say page one has one entry: date 2016-05-03, count 5, orders A, B and C. Page two has two entries: 2016-05-03 with count 5 and orders D and E, then 2016-05-02 with count 1 and order F. Today the only way to show page two is setData, which leaves two groups: "2016-05-03(5单)" with D and E, then "2016-05-02(1单)" with F. A, B and C are lost. With appendData after setData(page one), getGroupCount is 2. Group 0 is "2016-05-03(5单)" with A through E, and group 1 is "2016-05-02(1单)" with F.

Null handling has to keep its current meaning. setData(null) still leaves zero groups, so the null set after a transport failure still shows nothing, and the expand loop in callers runs zero times. For appendData I treat a null page, a null order_list or an empty one as "nothing to add". It returns without touching the loaded groups and without notifying. A failed fetch of a later page should not blank out pages that loaded fine. An entry whose inner list is null adds no children: a new group for it shows only its header, and a merge into an existing group adds nothing. That matches the existing comment in getChildrenCount.

The accessors become simpler, because the three-level null chain collapses into a bounds check on the internal list. I am also adding lower-bound checks on groupPosition and childPosition. Today a negative position would reach List.get and throw, which contradicts the promise in the file header that accessors return null or 0 instead of throwing. With the checks, getChild(2, 0) on two groups still returns null, and getChild(0, 7) on a group with five children returns null as well.

Copying the children into the adapter's own list has one side effect. Changes a caller makes to the response's lists after setData are no longer picked up. The callers pass a freshly received response and never touch it again, so this probably changes nothing in practice. It does mean appending never mutates the caller's response objects, which I prefer to adding onto info.list in place.

Ids stay plain positions and hasStableIds stays false. Appending only adds children to the end of a group or adds groups at the end, so existing positions do not move on append. setData still replaces everything, which is why ids remain unstable. I will reword the comment in getChildId so it no longer claims setData is the only way the data changes. The file header comment also has to change: it says the activity replaces the whole data set and that accessors check mGroup and order_list, and neither will be accurate. The field comment describing mGroup as the whole response goes with the field.

After an append, callers that want the new groups expanded need to run their expand loop again. That loop already walks up to getGroupCount, so re-running it covers new groups, and expanding an already expanded group is harmless. I am not changing either caller here. They keep calling setData and get the same groups as before.

A test should pin down several cases. setData with two entries of the same date still yields two groups. appendData with a continuing date folds into the existing group, keeps that group's original PartRefundDealedInfo as getGroup's result, and appends the children in page order. appendData(null) leaves counts unchanged. appendData before any setData behaves like loading the first page. setData(null) after appends brings getGroupCount back to 0. Negative positions return null or 0.

@@ -1,11 +1,13 @@
 /*
  * Maps a PartRefundDealedList into a two-level list: each entry of order_list is a group headed by
  * its date and order count, and that entry's list supplies the OrderInfo children drawn as
- * OrderViewSimpleCard views. The activity replaces the whole data set through setData and sets one
- * click listener that every card receives. Each accessor checks mGroup, order_list and the inner
- * list for null and the index against the size, returning null or 0 instead of throwing, so a null
- * data set shows no rows. Group and child rows reuse their convert views through view holders
- * stored as view tags.
+ * OrderViewSimpleCard views. The activity replaces the whole data set through setData, or adds a
+ * further page through appendData, where entries whose date is already shown join that date's
+ * group instead of opening a second header. One click listener is shared by every card. The
+ * adapter keeps its own list of groups built from the pages it is given; each accessor checks the
+ * positions against that list, returning null or 0 instead of throwing, so a null data set shows
+ * no rows. Group and child rows reuse their convert views through view holders stored as view
+ * tags.
  */
 package com.baidu.lbs.commercialism.homepage_menu.order_notice.order_partly_refund;
 
@@ -21,13 +23,16 @@
 import com.baidu.lbs.net.type.PartRefundDealedList;
 import com.baidu.lbs.net.type.PartRefundDealedList.PartRefundDealedInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealedPartRefundAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Whole response as last set; null until setData is first called and after a transport
-     * failure.
-     */
-    private PartRefundDealedList mGroup;
+     * Groups built from every page given to setData and appendData, in the order they arrived.
+     * Empty until data is first set and after setData is called with null.
+     */
+    private final List<DealedDateGroup> mGroups = new ArrayList<DealedDateGroup>();
     /**
      * 环境
      */
@@ -48,9 +53,67 @@
      * @param data 设置数据
      */
     public void setData(PartRefundDealedList data) {
-        this.mGroup = data;
+        mGroups.clear();
+        addPage(data, false);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据
+     * <p>
+     * Entries whose date matches a group already loaded add their orders to the end of that group;
+     * the header keeps the count of the page that first brought the date. Other entries become new
+     * groups after the existing ones.
+     *
+     * @param data 下一页数据，为null或无内容时保留已加载内容不变
+     */
+    public void appendData(PartRefundDealedList data) {
+        if (data == null || data.order_list == null || data.order_list.isEmpty()) {
+            return;
+        }
+        addPage(data, true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将一页数据加入组列表
+     *
+     * @param data          页数据
+     * @param mergeSameDate 为true时同日期的条目并入已有组
+     */
+    private void addPage(PartRefundDealedList data, boolean mergeSameDate) {
+        if (data == null || data.order_list == null) {
+            return;
+        }
+        for (PartRefundDealedInfo info : data.order_list) {
+            DealedDateGroup target = mergeSameDate ? findGroupByDate(info) : null;
+            if (target == null) {
+                mGroups.add(new DealedDateGroup(info));
+            } else if (info.list != null) {
+                target.children.addAll(info.list);
+            }
+        }
+    }
+
+    /**
+     * 查找与指定条目日期相同的组
+     *
+     * @param info 条目
+     * @return 已有的组，不存在时为null
+     */
+    private DealedDateGroup findGroupByDate(PartRefundDealedInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String date = String.valueOf(info.date);
+        for (DealedDateGroup group : mGroups) {
+            if (group.info != null && date.equals(String.valueOf(group.info.date))) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,12 +135,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Object result = null;
-        // Each level is checked in turn; for example, with two groups, groupPosition 2 fails the
-        // size test and null is returned.
-        if (mGroup != null && mGroup.order_list != null && groupPosition < mGroup.order_list.size()) {
-            PartRefundDealedInfo info = mGroup.order_list.get(groupPosition);
-            if (info != null && info.list != null && childPosition < info.list.size()) {
-                result = info.list.get(childPosition);
+        // Both positions are checked against the loaded groups; for example, with two groups,
+        // groupPosition 2 fails the size test and null is returned.
+        if (groupPosition >= 0 && groupPosition < mGroups.size()) {
+            List<Object> children = mGroups.get(groupPosition).children;
+            if (childPosition >= 0 && childPosition < children.size()) {
+                result = children.get(childPosition);
             }
         }
 
@@ -87,7 +150,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions, which fits hasStableIds returning false since setData replaces
-        // the whole list.
+        // the whole list; appendData only adds at the end of groups or of the list.
         return childPosition;
     }
 
@@ -132,11 +195,8 @@
 
         int result = 0;
         // A null inner list counts as zero children, so that group shows only its header.
-        if (mGroup != null && mGroup.order_list != null && groupPosition < mGroup.order_list.size()) {
-            PartRefundDealedInfo info = mGroup.order_list.get(groupPosition);
-            if (info != null && info.list != null) {
-                result = info.list.size();
-            }
+        if (groupPosition >= 0 && groupPosition < mGroups.size()) {
+            result = mGroups.get(groupPosition).children.size();
         }
         return result;
     }
@@ -149,8 +209,8 @@
     @Override
     public Object getGroup(int groupPosition) {
         PartRefundDealedInfo result = null;
-        if (mGroup != null && mGroup.order_list != null && groupPosition < mGroup.order_list.size()) {
-            result = mGroup.order_list.get(groupPosition);
+        if (groupPosition >= 0 && groupPosition < mGroups.size()) {
+            result = mGroups.get(groupPosition).info;
         }
 
         return result;
@@ -164,9 +224,7 @@
         int result = 0;
         // Null data or a null order_list gives zero groups, which also makes expandAll in the
         // activity do nothing.
-        if (mGroup != null && mGroup.order_list != null) {
-            result = mGroup.order_list.size();
-        }
+        result = mGroups.size();
         return result;
     }
 
@@ -238,5 +296,20 @@
         TextView dateView;
     }
 
+    /**
+     * 一个日期组：保留最先带来该日期的条目，以及各页累加的子元素
+     */
+    private static class DealedDateGroup {
+        final PartRefundDealedInfo info;
+        final List<Object> children = new ArrayList<Object>();
+
+        DealedDateGroup(PartRefundDealedInfo info) {
+            this.info = info;
+            if (info != null && info.list != null) {
+                children.addAll(info.list);
+            }
+        }
+    }
+
 
 }
